The hot-brand chooser can only reset choices all at once: clearing the brands picked under one first-level category also wipes the picks made under every other category. A "reset this category" action, or re-tapping a category to start over, therefore loses unrelated selections. The adapter should be able to unset the second-level picks of a single row, either by position or for the row that is currently highlighted, and leave the other rows as they are. Clearing everything must keep working exactly as it does now.

Today the only way to reset second-level picks is clearSelections(). It walks every first-level model in items and, for each, every entry of getSecondList(), calling setSelect(false). It moves neither selectedPosition nor triggers a redraw. Nothing in the adapter can target one row, so a caller that wants to reset just the highlighted category has to reach into getItems() and repeat the nested loop itself. That duplicates the adapter's own knowledge of how the flags are laid out.

The adapter already tracks which row the user is looking at. The activity sets it through setSelectedPosition(position) when a row is tapped and compares it with getSelectedPosition() first. So "the current category" is a natural target for a reset, and "a category by index" is the general form of the same thing.

I plan a per-row overload, clearSelections(int position), that unsets the flags of one row's second list. The existing no-argument clearSelections() then becomes a loop over rows that delegates to it, so both share one implementation. On top of that goes clearSelectedRowSelections(), which applies the per-row reset to selectedPosition. I considered adding a boolean or a row filter to the existing method, but an overload reads better at call sites. It also keeps the current signature untouched, so every caller of clearSelections() compiles and behaves as before.

The edge cases need care, because the old method's failure behaviour must not change. clearSelections() calls items.size() directly, so a null list throws a NullPointerException. After the refactor the loop still calls items.size() itself, so that stays. A null second list also throws today, because size() is called on it. The per-row method keeps that: it reads the second list into a local and calls size() on it with no null check, so clearSelections() still fails on the same inputs. That also keeps the existing doc comment on clearSelections() true.

The per-row method adds one new rule: a position outside 0 to items.size() - 1, or a null items list, is ignored rather than throwing. This matters because selectedPosition starts at 0 and is never range-checked. On an empty list, clearSelectedRowSelections() would otherwise fail on index 0. The delegating loop only passes valid indices, so this guard never changes what clearSelections() does. I am updating the field comment on selectedPosition and the file header to mention the single-row variants, since the header currently describes clearSelections only as clearing every nested model.

Neither new method redraws. This matches the existing contract that flag changes appear only after the caller refreshes the list. Since rows show no child summary anyway, the first-level list itself does not even change visibly. Whatever second-level list the activity probably shows will still need its own refresh.

Take two rows. Row 0 has second entries A and B, both selected. Row 1 has C, selected. selectedPosition is 1. Under the present lines, the only option, clearSelections(), leaves A, B and C all unselected. Under the new lines, clearSelectedRowSelections() leaves A and B selected and C unselected. clearSelections(0) clears A and B and leaves C. clearSelections(5) or clearSelections(-1) changes nothing and throws nothing. clearSelections() with no argument still clears all three.

A test should pin down several things. The per-row call clears only its row's flags. The highlighted-row call follows setSelectedPosition. Out-of-range positions are no-ops, including selectedPosition 0 on an empty list. The no-argument method still clears every row and still throws when a row's second list is null. selectedPosition is unchanged by all of them.

@@ -2,7 +2,8 @@
  * Supplies the first-level rows of the hot-brand chooser. Each row shows a
  * ChooseFirstAfterHotBrandModel's name and an arrow when its second list has entries. The single
  * row at selectedPosition gets a gray background. Rows show no summary of a selected child,
- * although clearSelections still unsets the select flags of every nested second-level model.
+ * although clearSelections still unsets the select flags of nested second-level models, either
+ * for every row, for one row by position, or for the row at selectedPosition.
  * Changes to selectedPosition or to the flags appear only after the caller refreshes the list.
  */
 package com.hc.shop.adapter2;
@@ -26,7 +27,8 @@
     private List<ChooseFirstAfterHotBrandModel> items;
     private Context context;
     /**
-     * Starts at 0 so the first row is highlighted initially. It is not range-checked.
+     * Starts at 0 so the first row is highlighted initially. It is not range-checked; resetting
+     * the highlighted row's selections simply does nothing when it lies outside the list.
      */
     private int selectedPosition = 0;
 
@@ -112,10 +114,31 @@
      */
     public void clearSelections() {
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < items.get(i).getSecondList().size(); j++) {
-                items.get(i).getSecondList().get(j).setSelect(false);
-            }
+            clearSelections(i);
         }
+    }
+
+    /**
+     * Unsets the flags of one row's second list in place and leaves every other row alone. Like
+     * clearSelections(), it neither moves selectedPosition nor redraws. A position outside the
+     * list is ignored; the row's second list must be non-null, as size() is called on it directly.
+     */
+    public void clearSelections(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<ChooseSecondAfterHotBrandModel> secondList = items.get(position).getSecondList();
+        for (int j = 0; j < secondList.size(); j++) {
+            secondList.get(j).setSelect(false);
+        }
+    }
+
+    /**
+     * Unsets the flags of the row at selectedPosition only, without redrawing. Does nothing if
+     * selectedPosition lies outside the list.
+     */
+    public void clearSelectedRowSelections() {
+        clearSelections(selectedPosition);
     }
 
     /**
